Recommendation shelf entries taken from the wider pool, rather than from the nearby shortlist, never have their places loaded. They therefore cannot get a cover from the user's own photos, even when those photos match, and the returned hit counts have no entry for them. On a shelf that mixes both kinds, these entries look untouched by the user's travels. When the user has located stills, every visible or deferred shelf entry should have its places considered for a local cover and should appear in the returned hit counts. Ranking and shelf order must stay unchanged, and without stills no additional places should be loaded.

The function loads places once, before the shelf exists, and only for the ids in `shortlist` and `mine`. Later, the cover step walks `shelf.visible + shelf.deferred` and looks each id up in that same `placesById`. An id that was not part of the first load finds nothing, `orEmpty()` turns the miss into an empty list, and `wishlistLocalCoverUri` is asked to choose a cover without any places to match the stills against.

This matters because `buildWishlistRecommendationShelf` receives `pool` as well as `ranked`. I infer that it probably fills the shelf from the pool when the ranked entries do not suffice, so entries outside the shortlist are an ordinary case. The hit counts have the same gap: `hitsById` covers own lists and the shortlist, and that map is returned as it stands. Whoever looks up a pool entry there gets nothing, which is different from a count computed from its places.

The first load cannot simply move after the shelf is built, because its counts feed `wishlistRankRecommendationHits`, and the ranked list is an input to the shelf. Loading places for the whole pool up front would work, but it would fetch data for many entries that never reach the shelf. Widening the shortlist would be worse, since it would change what gets ranked. So I keep the first load for scoring and add a second, smaller one once the shelf is known, for exactly the shelf entries that were not scored.

To decide which entries those are, I collect the scored ids once as `scoredIds`, a set built from `shortlist + mine`. It replaces the inline id list, and because `toSet()` preserves encounter order, the first load still receives the same distinct ids in the same order. Its emptiness is equivalent to the old check that both lists are empty. Testing membership in `scoredIds` is also safer than testing the keys of `placesById`: an id whose places were requested but not returned would otherwise look unscored and be requested again.

Take non-empty stills, a shortlist with the single id "a", an own list "m", and a shelf with "a" and "f" visible and "g" deferred. Today the only load asks for "a" and "m". The cover step hands empty lists to `wishlistLocalCoverUri` for "f" and "g", and the returned counts have the keys "m" and "a". With the new lines a second load asks for "f" and "g", both are matched against their own places, and the returned counts have the keys "m", "a", "f" and "g". The places for "a" are not requested twice.

The opposite case is a user with no stills. If the shortlist and own lists are empty too, today nothing is loaded and the counts are empty. That stays so even when the shelf holds "f" and "g", because `unscored` is forced to an empty list when `stills` is empty. There would be nothing local to match, so fetching places for a whole shelf would be wasted work. I also leave those entries out of the counts in that case, because counts computed from places that were deliberately not loaded could be mistaken for real ones.

The extra counts are computed after the shelf is built and merged only into the returned map, so `ranked` still sees the same `hitsById` as before and the order cannot shift. The second load passes the same `bypassCaches` value, so a forced refresh treats both groups of entries alike. An id that appears in both the visible and the deferred part is requested once, thanks to `distinctBy`. Existing comments also need care: the one above the first load claims that every later lookup falls back to an empty list, which is no longer true, and the file header should describe the second step.

There are two consequences to check. The returned map can now contain pool entries, so a consumer that iterates over all of it, rather than looking up ids, would notice them. Also, a shelf made only of pool entries can now trigger a load where none happened before. `loadScorePlaces` probably deals with failed requests itself, since the scoring load calls it without any handling, and I follow the same convention here.

A test should use a shelf containing an unscored pool entry whose places match a still, and check that it gets the local cover and an entry in the returned counts. It should also pin down that the second request contains only unscored ids, that it does not happen when all shelf entries were scored or when stills are empty, and that the visible and deferred ids keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation shelf. Stills become footprint cells and a closed area, and pool
  * entries near that area form a shortlist minus excluded ids. Loaded places plus local photo
- * signals give hit counts that rank the shortlist. Shelf entries then get local covers, and the
- * shelf is returned with the hit counts.
+ * signals give hit counts that rank the shortlist. When there are stills, places are then loaded
+ * for shelf entries that were not scored, and these get hit counts too. Shelf entries get local
+ * covers, and the shelf is returned with all of the hit counts.
  */
 package com.sysatra.feature.wishlist
 
@@ -35,15 +36,13 @@
   val closed = wishlistClosedAround(footprint)
   val excludedIds = recommendationExcludedIds(mine, followed, blocked)
   val shortlist = wishlistRecallShortlist(closed, pool, excludedIds, requestedRecall)
-  // When there is nothing to score, no places are loaded, and every later lookup falls back to an
-  // empty list.
-  val placesById = if (shortlist.isEmpty() && mine.isEmpty()) {
+  val scoredIds = (shortlist + mine).map { it.id }.toSet()
+  // When there is nothing to score, this load is skipped. Shelf entries outside these ids have
+  // their places loaded further down, once the shelf is known.
+  val placesById = if (scoredIds.isEmpty()) {
     emptyMap()
   } else {
-    loadScorePlaces(
-      (shortlist.map { it.id } + mine.map { it.id }).distinct(),
-      bypassCaches,
-    )
+    loadScorePlaces(scoredIds.toList(), bypassCaches)
   }
   val localSignals = photoLinks.signals(stills)
   // Counts cover own lists as well as the shortlist; a repeated id keeps the later entry's counts.
@@ -55,6 +54,8 @@
       localSignals,
     )
   }
+  // Only the shortlist is ranked. Other pool entries on the shelf are counted after it is built, so
+  // their counts cannot change the order.
   val ranked = wishlistRankRecommendationHits(shortlist, hitsById)
   val shelf = buildWishlistRecommendationShelf(
     ranked,
@@ -67,9 +68,32 @@
     previousIds,
     ranked.map(WishlistSummaryDto::id).toSet(),
   )
+  val shelfEntries = shelf.visible + shelf.deferred
+  // The shelf may hold pool entries that were never scored. Their places are loaded here so that
+  // they can get a local cover and hit counts like the rest. Without stills there is nothing local
+  // to match, so the load is skipped and these entries stay out of the hit counts.
+  val unscored = if (stills.isEmpty()) {
+    emptyList()
+  } else {
+    shelfEntries.filterNot { it.id in scoredIds }.distinctBy { it.id }
+  }
+  val unscoredPlacesById = if (unscored.isEmpty()) {
+    emptyMap()
+  } else {
+    loadScorePlaces(unscored.map { it.id }, bypassCaches)
+  }
+  val unscoredHitsById = unscored.associate { summary ->
+    summary.id to wishlistHitCounts(
+      unscoredPlacesById[summary.id].orEmpty(),
+      summary.category,
+      stills,
+      localSignals,
+    )
+  }
+  val shelfPlacesById = placesById + unscoredPlacesById
   // Replace shelf entries with copies carrying a local cover, keyed by id.
-  val visible = (shelf.visible + shelf.deferred).map { summary ->
-    val hits = placesById[summary.id].orEmpty()
+  val visible = shelfEntries.map { summary ->
+    val hits = shelfPlacesById[summary.id].orEmpty()
     wishlistWithLocalCover(
       summary,
       wishlistLocalCoverUri(hits, summary.category, stills, localSignals),
@@ -82,6 +106,7 @@
       visible = shelf.visible.map { visible[it.id] ?: it },
       deferred = shelf.deferred.map { visible[it.id] ?: it },
     ),
-    hitsById,
+    // The two maps share no ids, so neither replaces counts from the other.
+    hitsById + unscoredHitsById,
   )
 }
